When a favorites row is bound, the rule for whether it is the opened row is written out twice, once for swipe mode and once for edit mode, and both copies open the delete text on their own. A correction to one could miss the other. State the rule once and make the row handling easier to follow, with every row ending up displayed as it is today.

The binding code splits on touchScrollEnabled first, and each half then asks the same question: is openedPosition at least 0, at most getCount() - 1, and equal to the position the row view reports? The two conditions are the same expression apart from the leading else, and both lead to showDeleteText(). The only difference for the opened row is that edit mode also calls setSwipeEnabled(true). Nesting by mode is what forces the repetition, because the opened row matters in both modes but has no place of its own above them.

I want one chain ordered by priority instead. The one-time close has to stay first, since in swipe mode it beats the opened row; it keeps its limit to swipe mode by testing touchScrollEnabled in the same condition. The opened row comes next for both modes, then the edit mode icon, then the two cases that scroll a stray row shut. The bounds and equality test moves into a small private method that takes a position. Keeping the nesting and storing the answer in a local boolean would remove the repeated condition, but it would leave two branches that both open the delete text, so I prefer the flat form.

Take 5 rows, openedPosition 2 and touchScrollEnabled false. Today row 2 goes to the edit half, shows its delete text and has swiping enabled, while row 3 shows its icon. In the chain, row 2 skips the first test because touchScrollEnabled is false, matches the opened row and gets the same two calls; row 3 falls to the icon case. With openedPosition 5 and 5 rows, the index is out of range before and after, so every row shows its icon. In swipe mode with hasClosedItem false and row 2 already open, both forms clear openedPosition to -1, set hasClosedItem and hide the text, without reaching the opened row test.

One detail does differ internally. In swipe mode the opened row now also receives setSwipeEnabled(true), which it did not get from this branch before. A row in swipe mode probably has swiping on already, so the call should be redundant, but it is worth checking that the setter has no effect beyond its flag. I accept that over a mode check inside the shared branch, which would bring back some of the split I am removing.

Nothing changes for callers: the ship and tactic list adapters call bindScrollItem with a view and a position, and the new method is private. The comment about edit mode moves with the icon case, where it still holds. A test should pin each mode with an opened row, a neighbouring row and an out-of-range openedPosition, plus the swipe mode priority: an open row with hasClosedItem false closes even when it is the opened one, and with hasClosedItem true it shows its delete text.

@@ -122,32 +122,30 @@
             // hasClosedItem is false is closed and openedPosition is cleared; otherwise row 2
             // shows its delete text, and any other row with its text or icon open is scrolled
             // shut.
-            if (touchScrollEnabled) {
-                if (!hasClosedItem && mMyScrollItemView.isDeleteOpened()) {
-                    openedPosition = -1;
-                    hasClosedItem = true;
-                    mMyScrollItemView.hideDeleteText();
-                } else if (openedPosition >= 0 && openedPosition <= getCount() - 1 && mMyScrollItemView.getPosition() == openedPosition) {
-                    mMyScrollItemView.showDeleteText();
-                } else if (mMyScrollItemView.isDeleteOpened()) {
-                    mMyScrollItemView.hideDeleteText();
-                } else if (mMyScrollItemView.isIconOpened()) {
-                    mMyScrollItemView.hideDeleteIcon();
-                }
-            } else {
+            if (touchScrollEnabled && !hasClosedItem && mMyScrollItemView.isDeleteOpened()) {
+                openedPosition = -1;
+                hasClosedItem = true;
+                mMyScrollItemView.hideDeleteText();
+            } else if (isOpenedRow(mMyScrollItemView.getPosition())) {
+                mMyScrollItemView.showDeleteText();
+                mMyScrollItemView.setSwipeEnabled(true);
+            } else if (!touchScrollEnabled) {
                 // Edit mode: every row shows its delete icon except the opened one, which shows
                 // its delete text and can be swiped; openedPosition 5 with 5 rows is out of range,
                 // so all rows show icons.
-                if (openedPosition >= 0 && openedPosition <= getCount() - 1 && mMyScrollItemView.getPosition() == openedPosition) {
-                    mMyScrollItemView.showDeleteText();
-                    mMyScrollItemView.setSwipeEnabled(true);
-                } else {
-                    mMyScrollItemView.showDeleteIcon();
-                }
+                mMyScrollItemView.showDeleteIcon();
+            } else if (mMyScrollItemView.isDeleteOpened()) {
+                mMyScrollItemView.hideDeleteText();
+            } else if (mMyScrollItemView.isIconOpened()) {
+                mMyScrollItemView.hideDeleteIcon();
             }
 
             mMyScrollItemView.setItemActionListener(itemActionListener);
         }
+    }
+
+    private boolean isOpenedRow(int position) {
+        return position == openedPosition && position >= 0 && position < getCount();
     }
 
     public void handleItemClick(final View v, final int position) {
